When adding or deleting a kitchen succeeds, the screen reloads the list. If the connection drops between the add or delete reply and that reload, a spinner can get stuck. The progress dialog shown for the add or delete is never closed. Only the no-internet dialog appears, and the spinner stays over the screen until the user leaves the activity.

Every path that ends without a network call should close the progress it inherited. The reload should also not ask for a progress dialog that is already showing. Otherwise the management screen can end up blocked after a change that actually succeeded.

Three network methods share the progress dialog. `sendGetKitchenListRequest` shows it and dismisses it in both `onSuccess` and `onError`. `sendDeleteRequest` and `sendAddRequest` also show it. On error they dismiss it. On success they leave it up on purpose and call `sendGetKitchenListRequest`, trusting the refetch to close it. The doc comment on `sendDeleteRequest` states this handover.

The handover only works when the refetch actually starts a request. `sendGetKitchenListRequest` first checks `CommonUtil.isConnectedToNetwork()`. If that returns false, it goes straight to `showInternetAccessDialog(false)` and never touches the progress dialog. When the method is called from `onCreate`, nothing was shown yet, so that is fine. When it is called from an add or delete success, the dialog opened by the add or delete is still up. Nothing will ever dismiss it.

Take a concrete case. The user types "Bar" and taps save, and `sendAddRequest("Bar")` shows the progress dialog. The server accepts the new kitchen, but the device has just lost its connection. In `onSuccess`, the refetch finds no network, and the user ends up with the internet dialog over a spinner that never goes away. The same happens after a confirmed delete.

There is a smaller oddity on the normal path. When the connection holds, the refetch calls `showProgressDialog()` a second time while the first one is still showing. The base activity probably reuses a single dialog, so this is likely harmless. Still, it is redundant, and it hides the fact that the progress belongs to the whole add-then-refresh sequence.

The cause is that `sendGetKitchenListRequest` cannot tell whether it owns the progress dialog. I want the caller to say so. I give the method a boolean, `progressShowing`. `onCreate` passes false, and the two success callbacks pass true. With false, the method behaves exactly as it does today: it shows the progress before the request and leaves it alone when offline. With true, it skips the extra `showProgressDialog()`, and on the offline branch it dismisses the inherited dialog before showing the internet dialog. The success and error callbacks of the fetch already dismiss the dialog in both modes, so they stay as they are.

I considered a simpler option: have the add and delete success callbacks call `dismissProgressDialog()` before starting the refetch. That would produce a short flicker between two spinners and would break the documented intent that one spinner covers the whole sequence. I also considered having the offline branch always call `dismissProgressDialog()`. That would probably be harmless on the initial load, but it relies on the base class tolerating a dismiss with no dialog showing, which I have not checked. An explicit flag keeps the initial-load path byte-for-byte unchanged. The method is private and has only these three call sites, so changing its signature affects nothing outside the class.

Several edge cases stay as they are. If the refetch runs and fails, its `onError` dismisses the dialog and shows the snackbar, while the old list stays visible. If the add or delete itself fails, the existing `onError` handlers still dismiss and show the snackbar. When the add or delete is attempted offline, no progress was ever shown, and `showInternetAccessDialog(false)` runs as before. I update the doc comments on the fetch, delete and add methods so they describe who owns the dialog and what happens when the connection is gone at refetch time.

A test should cover three cases. First, stub the network check to return false after an add or delete succeeds, and assert that the progress dialog is dismissed exactly once and the internet dialog is shown. Second, with the network up, assert that `showProgressDialog` is called once per add-then-refresh sequence rather than twice. Third, check that the initial load on create still shows and then dismisses the dialog around the fetch.

@@ -65,7 +65,7 @@
         kitchenRV.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         kitchenRV.addItemDecoration(decoration);
-        sendGetKitchenListRequest();
+        sendGetKitchenListRequest(false);
     }
 
     private void loadData() {
@@ -166,10 +166,16 @@
     /**
      * On success it replaces kitchenList with the "kitchens" array and rebuilds the list; on error
      * the current list stays shown with a snackbar.
-     */
-    private void sendGetKitchenListRequest() {
+     *
+     * @param progressShowing true when the caller already shows the progress dialog and hands it
+     *                        over; it is then not shown again, and it is dismissed here if there
+     *                        is no network to run the fetch.
+     */
+    private void sendGetKitchenListRequest(boolean progressShowing) {
         if (CommonUtil.isConnectedToNetwork()) {
-            showProgressDialog();
+            if (!progressShowing) {
+                showProgressDialog();
+            }
             ApiClient.getInstance().getAllKitchens(new APICallbackListener() {
                 @Override
                 public void onSuccess(JsonObject data, String msg) {
@@ -187,12 +193,16 @@
                 }
             });
         } else {
+            if (progressShowing) {
+                dismissProgressDialog();
+            }
             showInternetAccessDialog(false);
         }
     }
 
     /**
-     * On success the progress dialog stays up until the refetch it starts dismisses it.
+     * On success the progress dialog stays up until the refetch it starts dismisses it, or until
+     * the refetch finds no network and dismisses it before showing the internet dialog.
      */
     private void sendDeleteRequest(int id) {
         if (CommonUtil.isConnectedToNetwork()) {
@@ -200,7 +210,7 @@
             ApiClient.getInstance().deleteKitchen(id, new APICallbackListener() {
                 @Override
                 public void onSuccess(JsonObject data, String msg) {
-                    sendGetKitchenListRequest();
+                    sendGetKitchenListRequest(true);
                 }
 
                 @Override
@@ -215,7 +225,8 @@
     }
 
     /**
-     * Sends the name as entered; like a delete, a success triggers a refetch.
+     * Sends the name as entered; like a delete, a success triggers a refetch that takes over the
+     * progress dialog.
      */
     private void sendAddRequest(String name) {
         if (CommonUtil.isConnectedToNetwork()) {
@@ -223,7 +234,7 @@
             ApiClient.getInstance().addKitchen(name, new APICallbackListener() {
                 @Override
                 public void onSuccess(JsonObject data, String msg) {
-                    sendGetKitchenListRequest();
+                    sendGetKitchenListRequest(true);
                 }
 
                 @Override
